When ID processing for a saved entity hits a temporary failure, such as a dropped connection, the synchronizer gives up after a single call and the step fails. Let whoever creates the synchronizer ask for a limited number of repeat attempts, with a configurable pause before each one. Failures that today become an ERROR result are final answers and must not be repeated. When the attempts run out, the last failure must reach the subscriber unchanged. Existing callers that ask for nothing must keep today's behaviour: one call and no pause.

syncFunction splits failures into two groups. Bad requests, and errors that ErrorUtils accepts, become an ERROR result, so the Single succeeds with that result. Every other throwable goes through Single.error and ends the Single at once. The second group is where temporary problems such as a lost connection probably land, and nothing in syncFunction gives them another chance. The constructor takes only the two repositories and the entity, so a caller has no way to ask for one either.

The existing split already says which failures deserve another attempt, so I don't want a second classification. If the retry operator sits after the deferred Single, it only sees throwables that onErrorResumeNext has declined to convert. A bad request has become an ordinary emitted value by then and cannot trigger a repeat. Putting the retry before onErrorResumeNext would mean testing the same conditions twice, and the two tests could drift apart.

The position also matters for what a repeat does. Single.defer runs its block again for each subscription, and the comment there already says that each new subscription repeats the repository call. Resubscribing to the deferred Single therefore makes a fresh call. Retrying inside the block would only resubscribe to the stream that the repository has already returned, and whether that repeats the request would depend on how the repository builds it.

A plain retry(count) would be shorter, but it repeats immediately, and a connection that has just dropped is unlikely to be back within the same instant. I use retryWhen with Flowable.timer so that each repeat waits first. The handler keeps a counter of the retries already started. While that counter is below maxRetries, a failure is answered with a timer; after that, it is answered with Flowable.error carrying the same throwable. The handler runs once per subscription to the returned Single, so the counter starts from zero for each subscriber and isn't shared across the life of the synchronizer.

Take a connection failure on the first two calls and a result on the third. Today the subscriber gets the first failure after one call. With maxRetries = 2 and retryDelayMillis = 1000, the counter reads 0 and then 1, both below 2, so two pauses of 1000 ms pass and the third call's result is emitted. If the third call fails as well, the counter reads 2, which is not below 2, and that third throwable is delivered as it is. A bad request with the same settings still gives an ERROR result after one call.

Both options go at the end of the constructor with default values. SyncDelayedOnboardingHandler and ProcessIdSynchronizerConditional both construct this class, and their calls keep compiling as they are. With maxRetries at 0, the first failure finds 0 < 0 false and is passed straight on, so no timer is created and the repository is called once. A negative maxRetries behaves like 0. The default pause of 1000 ms only matters once a caller asks for at least one retry.

Two consequences matter to anyone who turns this on. Flowable.timer without an explicit scheduler fires on the computation scheduler, so a repeated call is subscribed from there and not from the original thread. An empty stream fails through firstOrError with NoSuchElementException, which probably isn't converted to an ERROR result, so it would be repeated too. That seems reasonable, because an empty answer isn't a final one. Whether the server tolerates repeated processing requests still has to be checked before a caller sets a positive count, and that is another reason to keep the default at 0.

Tests should replace the computation scheduler with a TestScheduler and count repository calls. They should pin down that the defaults give one call and the original throwable, that two retries allow three calls with no repeat before the pause has elapsed, that a bad request gives an ERROR result after one call even with retries enabled, and that a second subscription gets its full number of retries again. saveFunction needs no change, because it still receives the single IdProcessResult that syncFunction emits.

@@ -14,12 +14,20 @@
 import com.telrofen.welcome_sdk.results.IdProcessResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProcessIdSynchronizer(
     private val welcomeRepository: IncodeWelcomeRepository,
     private val entityRepository: ProcessIdModuleRepository,
-    private val entity: ProcessIdEntity
+    private val entity: ProcessIdEntity,
+    // How many times syncFunction repeats the repository call after a failure that does not
+    // become an ERROR result. With 0 the first such failure goes straight to the subscriber.
+    private val maxRetries: Int = 0,
+    // Pause before each of those repeated calls.
+    private val retryDelayMillis: Long = 1_000L
 ) : EntitySynchronizer<Any> {
 
     /**
@@ -31,7 +39,7 @@
 
     override fun syncFunction(): Single<out IdProcessResult> {
         // Deferring delays the repository call until subscription, and each new subscription
-        // repeats it.
+        // repeats it, including the one that a retry makes.
         return Single.defer {
             // Only the first element of the first emitted pair is kept, and a stream that
             // completes empty fails through firstOrError.
@@ -39,7 +47,8 @@
                 .map { it.first }
                 .firstOrError()
                 .onErrorResumeNext { t ->
-                    // Bad requests and errors accepted by ErrorUtils become an ERROR result instead of failing
+                    // Bad requests and errors accepted by ErrorUtils become an ERROR result
+                    // instead of failing, so they never reach the retry step below.
                     val errorCode = ErrorUtils.faceScanErrorCodeOf(t)
                     if (t.isBadRequestError() ||
                         ErrorUtils.dispatchCall(arrayOf<Any>(errorCode), 1802713390, -1802713390, errorCode) as Boolean
@@ -50,10 +59,26 @@
                             }
                         )
                     } else {
-                        // Any other failure is passed on unchanged to the subscriber.
+                        // Any other failure goes to the retry step, which passes it on unchanged
+                        // to the subscriber once no retry is left.
                         Single.error<IdProcessResult>(t)
                     }
                 }
+        }.retryWhen { failures -> retrySignals(failures) }
+    }
+
+    /**
+     * Answers each failure with a delayed signal to call the repository again, or with the failure
+     * itself once maxRetries calls have been repeated. The count belongs to one subscription.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        val retriesStarted = AtomicInteger()
+        return failures.flatMap { t ->
+            if (retriesStarted.getAndIncrement() < maxRetries) {
+                Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(t)
+            }
         }
     }
 
